Both background loaders clear and refill the caller's list on a worker thread. That list is usually a shared one such as G.FullPrice, and a screen may be showing it. It can therefore be read half-filled or while it changes. The document loader also calls its listener off the main thread.

The list should change on the main thread only, in one step. It should change only after a successful read. The listener should also run on the main thread.

The loader for the old dlData table and the Price loader both start a thread. That thread calls list.clear() and then readRows, which adds items to the same list one by one. For the price screen the caller passes G.FullPrice, so the list an adapter is probably bound to is emptied and regrown on a worker thread while the main thread may still be drawing from it. That is a plain data race on an ArrayList. When the read fails, the list is left with whatever readRows had added before the exception. The dlData version has a second problem: it calls listener.onDoComplete directly on the worker thread. The price version already posts its result through G.HANDLER because the screen answers with dialogs.

I want each thread to own its data. The worker reads into a local list, and so does the DataDls flag update for the dlData case. Then a single runnable posted to G.HANDLER replaces the contents of the caller's list and calls the listener. Synchronising on the list would not help, because the adapter side does not lock. Handing back a new list object would break callers that keep a reference to G.FullPrice or pass their own list. Clearing and then calling addAll on the main thread keeps the same list object and makes the change atomic from the UI's point of view.

On failure the caller's list stays as it was, since a half-read table is not useful. For the dlData case, any UPDATEs already executed before the failure remain, as they do now. The comment that says the list is filled on the worker and that the listener runs there has to be corrected.

Here is an example. A list holds 5 rows from an earlier load and the table now has 40. At present the list goes to 0 on the worker and climbs towards 40 while the UI may read it. If row 13 throws, it ends at 12 rows. With the new code the list stays at 5 until the main thread swaps in all 40 at once. On a failure it stays at 5. A test should pin down that list is untouched until the posted runnable runs, and that the listener fires on the handler's thread.

@@ -232,24 +232,34 @@
 
     //Reads the old table dlData into list and carries its download flags over to DataDls
     public static void transferDlData(final ArrayList<StructData> list, final OnDoCompleteListener listener) {
-        // The list is cleared and filled on this worker thread, and the listener is also called on
-        // that thread, not on the main thread.
+        // The rows are read on a worker thread into a local list. list is only replaced, and the
+        // listener only called, on the main thread, so a screen never sees list half filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<StructData> loaded = new ArrayList<>();
                 boolean complete;
                 try {
-                    list.clear();
-                    readRows(G.database.rawQuery("SELECT * FROM dlData", null), list, StructData.class);
-                    for (StructData data : list)
+                    readRows(G.database.rawQuery("SELECT * FROM dlData", null), loaded, StructData.class);
+                    for (StructData data : loaded)
                         G.database.execSQL("UPDATE DataDls SET done = ? WHERE fileName = ?", new Object[]{data.done, data.fileName});
                     complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure, list may already hold some rows.
+                    // On failure, list keeps its earlier contents.
                     complete = false;
                 }
-                listener.onDoComplete(complete);
+                final boolean done = complete;
+                G.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done) {
+                            list.clear();
+                            list.addAll(loaded);
+                        }
+                        listener.onDoComplete(done);
+                    }
+                });
             }
         }).start();
     }
@@ -292,21 +302,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<StructPrice> loaded = new ArrayList<>();
                 boolean complete;
                 try {
-                    list.clear();
-                    // Reads the separate price database G.databasePrice, ordered by id.
-                    readRows(G.databasePrice.rawQuery("SELECT * FROM Price ORDER BY id", null), list, StructPrice.class);
+                    // Reads the separate price database G.databasePrice, ordered by id, into a
+                    // local list so that list is never touched from this worker thread.
+                    readRows(G.databasePrice.rawQuery("SELECT * FROM Price ORDER BY id", null), loaded, StructPrice.class);
                     complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     complete = false;
                 }
                 // The screen answers with dialogs, so the result goes back on the main thread.
+                // list is replaced there in one step, and only on success.
                 final boolean done = complete;
                 G.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (done) {
+                            list.clear();
+                            list.addAll(loaded);
+                        }
                         listener.onDoComplete(done);
                     }
                 });
